Starting a new recording shortly after stopping one corrupts the first one's outcome. The pending result picks up the new recording's length and file path, or is dropped as too short, and the recorder then calls itself finished while the second recording is running.

Each result should describe the recording it came from, judged by the settings that recording started with. If the output path cannot be prepared, the start should fail instead of carrying on with the previous recording's path. Stopping or cancelling when nothing was started, or after a failed start, should announce nothing.

The recorder keeps the facts about a recording in fields of the recorder itself: the elapsed `duration`, the `minDuration`, the `filePath` and the `recordStopped` flag. That only works if a recording is completely finished, result included, before the next one begins. Nothing enforces this, and the stop path makes an overlap easy to hit.

The cause sits in `stopRecording`. It sets `recordStopped`, stops capture and then posts a runnable with a delay of 500 ms. That runnable reads `duration`, `minDuration` and `filePath` when it runs, not when the stop happens. Meanwhile `startRecord` resets `duration` to 0, clears the flag and has `initEngine` assign a new path and a new minimum. A start inside that half second therefore rewrites the data the pending result is about to read.

Take a recording that stops at 5200 ms with a minimum of 1000, followed 200 ms later by a new start. When the delayed runnable fires, the new recording is at most about 300 ms old, so `duration` is 0 or a few hundred. At 300 the present lines compare 0.3 with 1.0 and call `notifyFinish`, and the five-second recording never produces a result. With a minimum of 0 the listener does get a result, but it has length 1 and the second recording's path. Under the new lines the runnable reads 5200 from the first recording's own data, gets 5.2, rounds it to 5 and reports the first path.

The same overlap damages `status`. Both finish notifications set it to `FINISH` unconditionally, so the first recording's late finish overwrites the `RECORDING` state of the second. Nothing puts it back until another start, so the status stays wrong for the rest of the second recording. I want a finish to touch the status only while its recording is still the current one. The listener event itself still goes out.

I considered copying the values into locals at the moment of the stop. That is smaller, but it freezes `duration` before the delay, and the delay probably exists so that a last progress update can land. It would also leave the shared flag and the status problem alone. Cancelling the pending runnable on start is worse, since it throws away a result the user is owed. Refusing a start during the delay would change what `startRecord` does today.

So I give each start its own small object, `RecordSession`, holding the id, the options, the path, the minimum length, the elapsed time and the stopped flag. The recorder keeps only a reference to the current one. The delayed runnable and the progress handler each hold the session they were created for, so a later start can replace the current reference without disturbing them. The duration stays writable during the delay, so a late update still counts.

Holding the options in the session settles a related question. The timeout check currently reads whatever `config` is set at that moment, and `cancelRecord` decides about deleting the file in the same way. If a caller supplies new options for the next recording, those decide the fate of the previous one. Reading `session.options` ties both decisions to the recording they concern. It is a reference and not a copy, so an options object altered in place is still seen by the timeout check and by cancel; the minimum is read once at start, as it is now.

The progress handler needs one guard. It stores the elapsed time in its own session, but it may stop the recording only if that session is still current. Stopping capture acts on the engine's main channel, which by then may belong to a newer recording. One thing remains to be checked: the engine may deliver an update queued for an old recording to the newly registered handler. The handler cannot tell that case apart, and the present code has the same exposure.

Path building has to move. Today it happens inside `initEngine`, whose catch reports the error and lets the start carry on. `recordConfig.filePath` then receives whatever `filePath` held before, which is the previous recording's file, or null on a first attempt. I build the path in `startRecord` before the session exists, so a failure lands in the existing catch, which notifies the listener and emits false. `initEngine` is left with registering the handler, and a failure there keeps its present tolerant treatment.

That leads to what a stop means when there is nothing to stop. On a fresh recorder `duration` and `minDuration` are both 0, and 0.0 is not below 0.0, so a stop before any start reports a result with a null path and a length of 1. With the session approach there is no session, and `stopRecording` returns true without posting anything. `stopRecord` still emits true and completes, and `cancelRecord` still emits true.

A failed start gets the same treatment. I drop the current reference at the top of the start and again in the catch, so neither a missing engine nor an exception leaves a half-made session behind. A later stop then announces nothing, where today it can schedule a finish for a recording that never ran. A later cancel also cannot delete the previous recording's file, which the stale `filePath` allows today. Callers still hear about the failure through the error notification. One that waits for a finish after an error no longer gets it, and this is a change they can notice.

The stop flag moves into the session as `markStopped`, which returns true once. The present check and assignment on a volatile field are two separate steps, so a timeout and a user stop on different threads could both get through. Making the method synchronized closes that gap cheaply. I keep the id passed to the stop as the delivery address, because today the result goes to that id, while a timeout uses the session's own id.

Some things I leave alone. A start on top of a recording that was never stopped still abandons the older one without a result, since nothing here defines what it should report. A stop that arrives from another thread while a start is still setting up finds no session and is ignored, so the recording that follows can still be stopped normally. I also assume that consecutive recordings get distinct file names; if the configured output can repeat a name, the second recording could still overwrite the first file, and that needs checking separately.

Tests should drive the handler and the main looper by hand. The central case is a stop at 5200 ms, a start within the delay, then the first result arriving with length 5 and the first path while the status remains `RECORDING`. Others should cover new options set between stop and cancel, a throwing path builder giving false with no capture started, and a stop before any start producing no event. The existing arithmetic deserves pinning too: 400 against a minimum of 1000 gives a plain finish, 2500 gives 3, and 75000 gives 60.

@@ -6,7 +6,9 @@
  * recording once the configured timeout is reached. Every stop (stopRecord, cancelRecord or
  * timeout) goes through stopRecording, which 500 ms later reports either a plain finish or a
  * result with the file path and a rounded length in seconds. Notifications run on the main thread
- * and go to the emitter that listenResult registered for the same id.
+ * and go to the emitter that listenResult registered for the same id. Each start has its own
+ * RecordSession, so a result describes the recording it came from even when another one has begun.
+ * A stop without a session reports nothing.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -45,20 +47,14 @@
     private Context appContext;
     private VoiceOptions config;
     /**
-     * Elapsed recording time in milliseconds. It is written by the engine's progress callback and
-     * reset to zero on each start.
-     */
-    private long duration;
-    /**
-     * Minimum length in milliseconds, taken from config.getIntervalMs(). A recording shorter than
-     * this finishes without a result.
-     */
-    private long minDuration;
-    /**
-     * Written only inside the notify runnables, which run on the main thread.
+     * The latest recording, running or already stopped. It is null before the first start, while a
+     * start is being set up and after a start that failed.
+     */
+    private volatile RecordSession currentSession;
+    /**
+     * Written only from the notify runnables, which run on the main thread.
      */
     private MediaRecorderStatusEnum status;
-    private String filePath;
     private ZegoExpressEngine engine;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,12 +65,6 @@
     ZegoDataRecordConfig recordConfig = new ZegoDataRecordConfig();
 
     private final IdGenerator idGenerator = new IdGenerator();
-
-    /**
-     * Makes stopRecording act once per recording. It is cleared by startRecord and is volatile
-     * because stops can come from both engine callbacks and Rx subscriptions.
-     */
-    private volatile boolean recordStopped;
 
     /**
      * One emitter per id. A disposed listener leaves its id mapped to null, so later notifications
@@ -95,14 +85,16 @@
     @Override
     public Observable<Boolean> cancelRecord(String id) {
         // Stops with isCanceled set to true and emits true whether or not the stop was new. The
-        // file is deleted only when a config exists and it is not enabled.
+        // file is deleted only when there is a session and the config it started with is not
+        // enabled.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    stopRecording(true, id);
-                    if (config != null && !config.isEnabled()) {
-                        deleteRecordFile();
+                    RecordSession session = currentSession;
+                    stopRecording(session, true, id);
+                    if (session != null && !session.options.isEnabled()) {
+                        deleteFile(session.filePath);
                     }
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -135,11 +127,11 @@
      * Used when the recording is shorter than minDuration: no file result is sent, only
      * PlayResult.ofStopped().
      */
-    private void notifyFinish(final String id) {
+    private void notifyFinish(final RecordSession session, final String id) {
         this.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                status = MediaRecorderStatusEnum.FINISH;
+                markFinished(session);
                 ObservableEmitter<PlayResult> emitter = resultSubjects.get(id);
                 if (emitter == null) {
                     return;
@@ -170,11 +162,11 @@
      * output is a fresh id from idGenerator, and duration is the rounded, capped seconds computed
      * in stopRecording.
      */
-    private void notifyFinishWithResult(final String output, final String path, final int duration, final boolean isCanceled, final String id) {
+    private void notifyFinishWithResult(final RecordSession session, final String output, final int duration, final boolean isCanceled, final String id) {
         this.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                status = MediaRecorderStatusEnum.FINISH;
+                markFinished(session);
                 ObservableEmitter<PlayResult> emitter = resultSubjects.get(id);
                 if (emitter == null) {
                     return;
@@ -182,9 +174,19 @@
                 /**
                  * 这里duration应该单位是秒
                  */
-                emitter.onNext(PlayResult.ofStarted(output, path, duration, isCanceled));
-            }
-        });
+                emitter.onNext(PlayResult.ofStarted(output, session.filePath, duration, isCanceled));
+            }
+        });
+    }
+
+    /**
+     * Leaves status unchanged once a newer start has taken over, so that isRecording() keeps
+     * describing the newer recording.
+     */
+    private void markFinished(RecordSession session) {
+        if (session == currentSession) {
+            status = MediaRecorderStatusEnum.FINISH;
+        }
     }
 
     /**
@@ -217,10 +219,10 @@
         }
     }
     /**
-     * Registers a new event handler on each start, builds the output path and reads minDuration.
-     * Any exception is reported to the listener but not rethrown, so startRecord carries on.
-     */
-    private void initEngine(String id) {
+     * Registers a new event handler on each start, bound to the session of that start. Any
+     * exception is reported to the listener but not rethrown, so startRecord carries on.
+     */
+    private void initEngine(final RecordSession session) {
         try {
             if (engine != null) {
                 engine.setDataRecordEventHandler(new IZegoDataRecordEventHandler() {
@@ -228,12 +230,12 @@
                     public void onCapturedDataRecordProgressUpdate(ZegoDataRecordProgress progress, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
                         super.onCapturedDataRecordProgressUpdate(progress, config, channel);
                         String s = "onCapturedDataRecordProgressUpdate duration = " + progress.duration;
-                        duration = progress.duration;
+                        session.duration = progress.duration;
                         // Checked on every progress update. Updates arriving after the first stop
-                        // are harmless because stopRecording returns early once recordStopped is
-                        // set.
-                        if (progress.duration >= ZegoMediaRecorder.this.config.getTimeoutMs()) {
-                            stopRecording(false, id);
+                        // are harmless because stopRecording returns early for a stopped session.
+                        // A replaced session must not stop the capture of the one that followed.
+                        if (session == currentSession && progress.duration >= session.options.getTimeoutMs()) {
+                            stopRecording(session, false, session.id);
                         }
                     }
 
@@ -250,16 +252,10 @@
                     }
                 });
             }
-            this.initFilePath();
-            minDuration = config.getIntervalMs();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(e, id);
-        }
-    }
-
-    private void initFilePath() {
-        this.filePath = buildFilePath(config);
+            notifyError(e, session.id);
+        }
     }
 
     /**
@@ -286,30 +282,29 @@
     }
 
     /**
-     * The first call stops capture and schedules the result; later calls return true with no
-     * effect until startRecord clears the flag. It returns false only if scheduling the result
-     * throws.
-     */
-    private boolean stopRecording(final boolean isCanceled, String id) {
-        if (recordStopped) {
+     * The first call for a session stops capture and schedules the result; later calls, and calls
+     * without a session, return true with no effect. It returns false only if scheduling the
+     * result throws. The result goes to the given id.
+     */
+    private boolean stopRecording(final RecordSession session, final boolean isCanceled, final String id) {
+        if (session == null || !session.markStopped()) {
             return true;
         }
-        recordStopped = true;
         this.stopCapture();
         try {
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    double adurationd = duration * 1.0 / 1000;
+                    double adurationd = session.duration * 1.0 / 1000;
                     // Example with minDuration 1000: duration 400 gives 0.4 s, which is below 1.0,
                     // so only a finish is sent. Duration 2500 gives 2.5 s, which is reported as 3.
-                    if (adurationd < (minDuration * 1.0 / 1000)) {
-                        notifyFinish(id);
+                    if (adurationd < (session.minDuration * 1.0 / 1000)) {
+                        notifyFinish(session, id);
                     } else {
                         // Lengths under one second (possible when minDuration is below 1000) are
                         // raised to 1. The result is capped at 60, so 75000 ms is reported as 60.
                         int d = (int) Math.round(adurationd < 1 ? 1 : adurationd);
-                        notifyFinishWithResult(idGenerator.nextId(), filePath, Math.min(d, 60), isCanceled, id);
+                        notifyFinishWithResult(session, idGenerator.nextId(), Math.min(d, 60), isCanceled, id);
                     }
                 }
             }, 500);
@@ -353,10 +348,6 @@
         }
     }
 
-    private void deleteRecordFile() {
-        this.deleteFile(this.filePath);
-    }
-
     public MediaRecorderStatusEnum getStatus() {
         return status;
     }
@@ -370,7 +361,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The observable emits the stop result and completes.
-                emitter.onNext(stopRecording(false, id));
+                emitter.onNext(stopRecording(currentSession, false, id));
                 emitter.onComplete();
             }
         });
@@ -393,10 +384,10 @@
                         return;
                     }
                     try {
-                        // Both values are reset before anything else so the new recording's
-                        // progress and stop are not affected by the previous one.
-                        duration = 0;
-                        recordStopped = false;
+                        // The previous session is let go before anything else. A result still
+                        // pending for it keeps its own data, and a start that fails leaves
+                        // nothing to stop or delete.
+                        currentSession = null;
                         notifyPrepared(id);
                         engine = ZegoExpressEngine.getEngine();
                         // When no engine instance exists, the error goes to the listener and the
@@ -422,10 +413,12 @@
                         // Requests callbacks for captured audio as mono at 44.1 kHz.
                         int bitMask = ZegoAudioDataCallbackBitMask.CAPTURED.value();
                         engine.enableAudioDataCallback(true, bitMask, audioFrameParam);
-                        initEngine(id);
-                        // This must follow initEngine, which builds filePath from the current
-                        // config.
-                        recordConfig.filePath = filePath;
+                        // If the path cannot be built, the start ends in the catch below. The
+                        // session must be current before the engine can report any progress.
+                        RecordSession session = new RecordSession(id, config, buildFilePath(config));
+                        currentSession = session;
+                        initEngine(session);
+                        recordConfig.filePath = session.filePath;
                         recordConfig.recordType = ZegoDataRecordType.ONLY_AUDIO;
                         engine.startRecordingCapturedData(recordConfig, ZegoPublishChannel.MAIN);
                         notifyRecording(id);
@@ -433,6 +426,7 @@
                         emitter.onComplete();
                     } catch (Throwable e) {
                         // On failure the emitter gets false, and it does not complete.
+                        currentSession = null;
                         stopCapture();
                         notifyError(e, id);
                         emitter.onNext(false);
@@ -467,4 +461,46 @@
         // directories, toasts and the version name.
         this.appContext = context.getApplicationContext();
     }
+
+    /**
+     * What belongs to one recording. startRecord creates it, and the progress callback and the
+     * delayed result keep using the same instance after a later start has replaced it.
+     */
+    private static final class RecordSession {
+        final String id;
+        /**
+         * The config the recording started with; a later setConfig applies to the next start.
+         */
+        final VoiceOptions options;
+        final String filePath;
+        /**
+         * Minimum length in milliseconds, taken from options.getIntervalMs(). A recording shorter
+         * than this finishes without a result.
+         */
+        final long minDuration;
+        /**
+         * Elapsed recording time in milliseconds, written by the engine's progress callback.
+         */
+        volatile long duration;
+        private boolean stopped;
+
+        RecordSession(String id, VoiceOptions options, String filePath) {
+            this.id = id;
+            this.options = options;
+            this.filePath = filePath;
+            this.minDuration = options.getIntervalMs();
+        }
+
+        /**
+         * Returns true only for the first call. It is synchronized because stops can come from
+         * both engine callbacks and Rx subscriptions.
+         */
+        synchronized boolean markStopped() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+    }
 }
